When a test hands the entry screen helper a person the screen does not list, that person's role is skipped without any sign. The trip is then recorded or refused with the wrong people, and the failure shows up far from its cause. The same happens when the arguments are not in Person and role pairs, or when tapping a row opens no role dialog. The helper should fail at once, with a message naming the person or the bad argument. Tests should also have a way to get the entry screen row that belongs to a person.

`entryScreen` builds `EntryActivity`, sets the date and walks `personsAndRoles` two at a time. For each pair it scans the children of `entry_activity_lv_persons`, compares each row's `entry_listitem_tv_personid` text with the person's id, and clicks every row that matches. It then clicks an item in whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If no row matches, the inner loop just ends. Nothing is clicked, no role is given, and the method returns as if all went well. `trip` then taps save, so the test goes on with a trip that lacks a person, or with a refusal it did not expect.

Several mistakes reach that silent path. One is a `Person` built but never saved, which probably carries id 0. Another is a person the screen hides. A third is a list the screen has not refreshed. Take `entryScreen(0, p, DRIVER)` where `p` was never saved. Today it returns normally, and the only sign is a later assertion on balances or history that fails for no clear reason. What I want is an `AssertionError` reading "EntryActivity shows no row for person 0" at the call itself.

The argument shape is checked only by casts. `entryScreen(0, a)` with one argument throws `ArrayIndexOutOfBoundsException` only if a row for `a` exists. Otherwise it passes quietly. Swapping the pair to `(DRIVER, a)` gives a bare `ClassCastException`. I want the odd length caught before the activity is even built, and a wrong pair before its row is tapped. An odd length throws `IllegalArgumentException("Persons and roles come in pairs, got 1 arguments")`. A pair in the wrong order says which pair is wrong, counting pairs from zero.

The dialog lookup has a weaker spot. `getLatestAlertDialog()` returns the last dialog shown, not one opened by this click. If a row's tap opens no dialog, the helper clicks an item in the previous person's dialog. That can give the earlier person a second role, and the current person gets none. With the first pair `getLatestAlertDialog()` may even return null, and the helper dies with a `NullPointerException`. After the tap I want to check that there is a dialog and that it is showing.

A dialog built with `setItems` dismisses itself when an item is clicked, so a dialog left over from the last pair is no longer showing. `isShowing()` is therefore a fair test that this tap opened one. I first thought of checking that the dialog object differs from the one before the tap. I rejected it because an activity may keep one dialog and show it again, which would make that check fail on correct behaviour. The `isShowing()` check cannot fail a screen that works. At worst, a single-choice dialog that stays open would let a missing dialog slip by, which is no worse than today.

Finding the row becomes its own helper, `entryRow(EntryActivity, Person)`. It uses the same match by the shown person id and throws when nothing matches. I make it a protected static helper next to `text` and `entryRows`, so tests can also find the row for a person to check what it shows after a role is picked. That is the small addition the tests lack today: row lookup lives only inside `entryScreen`. The helper returns the first matching row. The old loop clicked every matching row. A person appearing twice in the entry list would be a bug in the screen, and clicking the same person twice would only ask for the role twice. So the single-row lookup changes nothing that callers such as `entryScreen(0, a, DRIVER)` or `trip(3, d, DRIVER, b, RIDER)` rely on.

The error messages name the person by id only. The id is what the row match uses, and it is always set on a saved person.

The comment above the role click still holds: the role's value minus one is still the index passed to `clickOnItem`. I keep it and add a short comment on why the showing check exists. The Javadoc of `entryScreen` gains the three failure cases. The header comment of the class, which lists what the helpers do, mentions the failing lookup and the row helper so it stays true.

The showing check needs `android.app.AlertDialog` as a local variable type, since that is the type `getLatestAlertDialog()` returns. That import is the only new one. Everything else uses `LinearLayout`, `View`, `TextView` and `shadowOf`, which the file already uses the same way.

Callers that pass correct pairs of saved persons see the same clicks in the same order, and `trip` still saves through the menu. A test using a person the screen leaves out should now expect an `AssertionError` from the helper, not assert on a half-recorded trip. A test for the helper itself can pin this down: an unsaved person fails, and an odd argument count throws `IllegalArgumentException`. `entryRow` should return the row whose id text equals the person's id.

@@ -2,13 +2,15 @@
  * Base class for the Robolectric tests. Before each test it drops the static database instance,
  * links the device-style data path to the app's data directory and launches CarpoolActivity; after
  * each test it closes the database. Helpers save persons and routes through the repositories,
- * record trips by driving EntryActivity's role dialog and save menu, open drawer screens by
- * position, and flatten a history list into its person rows.
+ * record trips by driving EntryActivity's role dialog and save menu (failing at once when a person
+ * has no row or a row opens no role dialog), find a person's row on the entry screen, open drawer
+ * screens by position, and flatten a history list into its person rows.
  */
 package de.nordalin.carpoolads;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Looper;
@@ -136,28 +138,38 @@
         return all.get(all.size() - 1);
     }
 
-    /** Opens EntryActivity, moves the date daysAgo back and gives each person its role in the dialog. */
+    /**
+     * Opens EntryActivity, moves the date daysAgo back and gives each person its role in the dialog.
+     * Fails when the arguments are not Person and RoleEnum pairs, when a person has no row on the
+     * screen, or when tapping a row opens no role dialog.
+     */
     protected EntryActivity entryScreen(int daysAgo, Object... personsAndRoles) {
+        if (personsAndRoles.length % 2 != 0) {
+            throw new IllegalArgumentException("Persons and roles come in pairs, got " + personsAndRoles.length + " arguments");
+        }
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
         TextView date = entry.findViewById(R.id.entry_activity_tv_date);
         // daysAgo 0 writes today's date into the field and daysAgo 2 writes the date of two days
         // back.
         date.setText(DateUtils.getDateString(DateUtils.getDays(1, -daysAgo)[0]));
-        LinearLayout rows = entry.findViewById(R.id.entry_activity_lv_persons);
         // The arguments come in pairs, a Person followed by its RoleEnum, as in (a, DRIVER, b,
         // RIDER).
         for (int i = 0; i < personsAndRoles.length; i += 2) {
-            int id = ((Person) personsAndRoles[i]).getId();
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                View row = rows.getChildAt(r);
-                // Rows are matched by the person id they show, not by name or position.
-                if (text(row, R.id.entry_listitem_tv_personid).equals(String.valueOf(id))) {
-                    row.performClick();
-                    // The role's value minus one is used as the dialog item index, so a value of 1
-                    // clicks the first item.
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(((RoleEnum) personsAndRoles[i + 1]).getValue() - 1);
-                }
-            }
+            if (!(personsAndRoles[i] instanceof Person) || !(personsAndRoles[i + 1] instanceof RoleEnum)) {
+                throw new IllegalArgumentException("Argument pair " + i / 2 + " is not a Person followed by a RoleEnum");
+            }
+            Person person = (Person) personsAndRoles[i];
+            RoleEnum role = (RoleEnum) personsAndRoles[i + 1];
+            entryRow(entry, person).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The dialog of the previous person is dismissed by its item click, so a dialog that is
+            // not showing means this tap opened none, and its role must not go to the wrong person.
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("Tapping the row of person " + person.getId() + " opened no role dialog");
+            }
+            // The role's value minus one is used as the dialog item index, so a value of 1 clicks
+            // the first item.
+            shadowOf(dialog).clickOnItem(role.getValue() - 1);
         }
         return entry;
     }
@@ -189,6 +201,19 @@
         return rows;
     }
 
+    /** The row EntryActivity shows for the person, matched by the person id it shows, not by name or position. */
+    protected static View entryRow(EntryActivity entry, Person person) {
+        LinearLayout rows = entry.findViewById(R.id.entry_activity_lv_persons);
+        String id = String.valueOf(person.getId());
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            View row = rows.getChildAt(r);
+            if (text(row, R.id.entry_listitem_tv_personid).equals(id)) {
+                return row;
+            }
+        }
+        throw new AssertionError("EntryActivity shows no row for person " + id);
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
